The order-payment screen shows two payment-method rows, but tapping either one does nothing. The click handler listens on hard-coded numeric ids and only reacts to logout and password-settings buttons that belong to a settings screen. Tapping a row should hand the chosen method back to the screen that opened this one and close it, so the order flow can go on.

The screen binds two rows, `weixin` and `zhifubao`, and titles itself "订单支付". Nothing reacts to those rows, though. `onViewClicked` is attached through `@OnClick({2131298531, 2131298509})`, and its switch only has cases for `R.id.btn_exit`, `R.id.ll_login_pwd` and `R.id.ll_pay_pwd`. Whatever views those two numbers denote, a tap on a payment row reaches no case. Even if one of the numbers were a row's id, the switch would skip it, and the comment says an unmatched id does nothing. The handler looks like it was carried over from a settings screen and never adapted, so the screen's one real job, picking a payment method, is missing.

The fix wires the handler to the ids that are actually bound here, `R.id.weixin` and `R.id.zhifubao`. Referencing the `R` constants, as the `@BindView` fields already do, also removes the raw numbers, which silently go stale whenever resources are regenerated. Each row then reports its choice back. A selection screen in Android normally does that with `setResult` and `finish`, putting the choice in an extra on a result `Intent`. I add a public constant for the extra key so the opening screen can read it without repeating the literal. The values are "weixin" and "zhifubao", matching the row names. I considered leaving the old logout and password cases next to the new ones. Once the annotation names only the two rows, those cases can never fire, so keeping them would only hide what the handler is for. I drop them from the switch but keep `ExitApp` itself, because it is public and may be called from elsewhere.

If the screen is opened with plain `startActivity` rather than for a result, `setResult` has no effect and `finish` still closes it, so nothing breaks for such a caller. A tap on any other view never reaches the handler, and the default path of the switch still does nothing, so the existing comment stays true. The file's header comment describes the handler as switching on logout and password ids, which will no longer be true, so I rewrite it. `RESULT_OK` is probably inherited through `BaseActivity` from `Activity`, in the same way the file already calls `startActivity` and `setContentView` unqualified, so no new import is needed. `Intent` is already imported.

Take a tap on the `weixin` row. Today the handler either is not invoked or falls through the switch, and the user stays on the screen. With the change, the activity finishes with `RESULT_OK` and an extra "payType" = "weixin". A tap on `zhifubao` finishes the same way with "payType" = "zhifubao".

A test should start the activity for a result, perform a click on each row, and assert both the result code and the extra value. It should also assert that the activity is finishing afterwards.

@@ -1,7 +1,7 @@
 /*
- * A payment-type screen titled for order payment, with two bound rows for payment methods. Its
- * click handler switches on view ids for logging out, changing the login password and setting the
- * pay password. Logging out goes through ExitApp, which asks for confirmation before it clears the
+ * A payment-type screen titled for order payment, with two bound rows for payment methods. Tapping
+ * a row hands the chosen method back to the opening screen under PAY_TYPE and closes this one.
+ * Logging out is still available through ExitApp, which asks for confirmation before it clears the
  * stored session and opens the login screen.
  */
 package com.welvano.Mine;
@@ -46,20 +46,30 @@
         changeTitle("订单支付", true);
     }
 
-    @OnClick({2131298531, 2131298509})
+    /** Result extra under which the chosen payment type is handed back to the caller. */
+    public static final String PAY_TYPE = "payType";
+
+    @OnClick({R.id.weixin, R.id.zhifubao})
     public void onViewClicked(View view) {
         // A click whose id matches none of the cases does nothing.
         switch (view.getId()) {
-            case R.id.btn_exit:
-                ExitApp();
+            case R.id.weixin:
+                returnPayType("weixin");
                 break;
-            case R.id.ll_login_pwd:
-                goToActivity(ChangePwdActivity.class);
-                break;
-            case R.id.ll_pay_pwd:
-                goToActivity(SetPayPwdActivity.class);
+            case R.id.zhifubao:
+                returnPayType("zhifubao");
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen payment type back to the screen that opened this one and closes it.
+     */
+    private void returnPayType(String payType) {
+        Intent intent = new Intent();
+        intent.putExtra(PAY_TYPE, payType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
